When a company line has no stop point of type "Inicial", the map camera never moves to the line, so the user has to search for it by hand. In that case the map should open on the whole planned route. Lines that have a start stop should open as they do now.

`moveMapToInitialPoint` searches `pontosDeParada` for a stop whose type is exactly "Inicial" and moves the camera inside `initialPoint?.let`. When the search returns null, that block is skipped and the camera stays where it was. For a line with only a "Final" stop, nothing in this function brings the line into view, even if its `desenhoRota` has plenty of points.

The line's route is the natural fallback. I could centre on its first point or pick another stop, but either would present an arbitrary place as if it were the start. Framing all the points makes no such claim and shows the user where the line runs. The existing `let` block can stay as it is, because the fallback only runs when `initialPoint` is null.

`LatLngBounds.Builder` throws if it is built with no points, so a null or empty `desenhoRota` has to return early and leave the camera alone, as happens now. The `newLatLngBounds` overload that takes only padding needs a map that has been laid out, which I can't count on here, so I pass a size explicitly. The map is probably shorter than the display, so I use a square based on the shorter display side. The coordinates are unwrapped with `!!`, so a null one throws; drawing the route probably makes the same assumption already, but that should be checked.

Take a line without an "Inicial" stop and with route points (-23.50, -46.60) and (-23.56, -46.70). Today the camera doesn't move. With the fallback it centres near (-23.53, -46.65), and on a 1080 by 1920 display the route fits a 1080-pixel square with 135 pixels of padding. If the same line has an "Inicial" stop, the camera still goes to that stop. A test should pin down both cases, plus a line with neither a start stop nor route points, where the camera must not move and nothing may throw.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -205,10 +206,27 @@
         }
     }
 
+    private fun moveMapToWholeRoute() {
+        val routePoints = selectedLine.desenhoRota?.map { LatLng(it.latitude!!, it.longitude!!) }
+        // Bounds cannot be built without points, so a line with no route leaves the camera alone.
+        if (routePoints == null || routePoints.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        routePoints.forEach { bounds.include(it) }
+
+        // The size is passed explicitly because the map may not be laid out yet; a square of the
+        // shorter display side allows for a map that is smaller than the display.
+        val side = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / 8)
+        )
+    }
+
     private fun moveMapToInitialPoint() {
         // Stop points are matched by the literal type label "Inicial"; when there is none, the
-        // camera stays where it is.
+        // camera frames the whole planned route instead.
         val initialPoint = selectedLine.pontosDeParada?.find { it?.tipoPonto?.tipo == "Inicial" }
+        if (initialPoint == null) moveMapToWholeRoute()
 
         initialPoint?.let {
             moveMapToLocation(
